On the payment preparation screen, the user has to open a picker even when it offers only one answer. If a region level lists a single region, or a merchant has a single account type, nothing is chosen and the payment is held back until the user taps the only entry. Such a choice should be made for the user and shown in its picker, on loading and whenever a region choice brings up the next list. Choices already made must stay. Nothing should be picked for a level that has no picker, or where an account type is optional or its picker is untitled.

The form treats a list with one entry exactly like a list with fifty. When the merchant loads, the account type stays whatever the payment brought with it, and for a fresh payment that is null. In setEnableNextButton, a merchant other than 95 with a non-empty list of account types and a null payment.accountTypeId gets false and an early return. Nothing at that point looks at how many types there are, so one type blocks the button just as firmly as ten.

The region side has the same gap. setRegionItems reads the regions under a parent id, publishes them and enables the level, and the only time it selects anything itself is in refresh mode, where it puts back an id that is already stored. A level that lists one region is therefore shown open and empty. The user has to tap it for the next level to load, although there is nothing to decide.

I want both cases to resolve themselves, but by different routes, because the two pickers are wired differently. For regions, refresh mode already relies on emitting _selectRegionField with a level and an index. The fragment probably answers that event by calling setRegion, since a refresh could not otherwise walk down from one level to the next. If I emit Pair(level, 0) for a single region, the choice takes the same road as a restored one, and setRegion then loads the level below.

The obvious alternative is to call setRegion directly from setRegionItems and emit the selection as well. I reject it because of how LiveData treats a value set while it is still dispatching: the value is delivered after the current observer returns, and a second one set in the meantime replaces it. With single regions on several levels, direct calls would race down the levels in one go, and the selection of a middle level could be overwritten before the view gets it. Letting each selection trigger the next keeps one pending value at a time.

Account types are a different matter. There is only one level, so there is no chain to protect, and I have no sign that the view reports a programmatic selection back. So I call setAccountType with the only type, which stores it as a tap would, and then emit Pair(0, merchant.id) on _selectAccountTypeField so the picker shows it. If the view does answer with the same type, the same values are stored a second time, which does no harm.

The position of that call matters. For nominal cards setAccountType takes the amount from the type, while setupAmountField puts the merchant's default or the payment's current amount into the field. If the choice came first, the amount setup could overwrite it. So selectOnlyAccountType runs right after setupAmountField and before the final setEnableNextButton. That is the order a user produces by hand: the form is complete, then the type is picked, and the button reflects the result.

Merchant 95 needs care. The present checks let it go on without an account type, so choosing one for the user would put something into the payment that was deliberately left optional. That exemption is written out twice today, in onNextClicked and in setEnableNextButton, and my new code would need it a third time. I would rather give it one home, isAccountTypeRequired, which is true when the merchant is not 95 and the type list is neither null nor empty. Both existing checks then ask that question together with the null test, and their outcomes stay the same: the same error event and false in onNextClicked, and false in setEnableNextButton.

Take a merchant with id 300, one titled account type with id 12, and a payment whose accountTypeId is null. Under the present lines, setEnableNextButton finds 300 is not 95 and the id is null, sets false and returns. Under the new lines, selectOnlyAccountType passes its guards, stores 12 through setAccountType and emits Pair(0, 300). When setEnableNextButton runs after that, the account-type rule no longer stops it, and the rules that follow decide. With two types, singleOrNull gives null, the method returns, and the form waits for the user as it does now.

For regions, suppose level 1 lists only the region with id 7 and level 2 lists three. Today setRegionItems leaves level 1 unselected. With the new call at its end, selectOnlyRegion sees one region, no key 1 in regionIds and a field for level 1, so it emits Pair(1, 0). Once setRegion answers, level 2 is loaded under parent 7. Three regions are not one, so that level stays open. If level 2 also had a single region, Pair(2, 0) would follow in the same way.

Existing choices must win. For account types that means acting only when payment.accountTypeId is null, so a payment that arrives with a type keeps it, even if that id is not the one on offer. For regions it means skipping any level already in regionIds. That also keeps the new step out of the way of a refresh: with {1: 7, 2: 12}, level 2 has its index restored by the existing code, and the key is present, so no second selection is sent for it.

There is a trap below the last picker. The list for the next level is probably requested after every region choice, including the deepest one, so a lone child region could turn up at a level the merchant has no field for. Selecting there would send the view a level it has no picker for. So selectOnlyRegion requires a region field with that level. This also covers merchants without region fields at all.

Reading merchant inside the region path brings a risk of its own. setRegionItems takes its arguments and the payment, so a region refresh before the merchant has loaded probably works today. A lateinit read there would turn it into an exception. For that reason selectOnlyRegion checks isMerchantsLoading first and simply does nothing while the load is running, the same guard that opens onNextClicked.

I also leave untitled account types alone. The account-type picker is probably shown only when the merchant has a title for it, and storing a type the user never gets to see would be a silent decision about their payment. Such a merchant behaves as before. PreparationFragment creates this class by its class reference and the generated members injector is typed on it, so I keep the constructor and the public members as they are and add only private methods.

Tests should pin down the boundaries. One titled type with a null id ends up stored and emitted as index 0, while two types, merchant 95, an untitled list or an id already present change nothing. A single region at a level with a field emits that level with index 0, and a level without a field, one already chosen or a merchant still loading emits nothing extra. One more case should take a nominal card with a default amount and check that the amount from the type is the one that remains. On the fragment side it still has to be checked that a region selection does lead to setRegion.

@@ -246,6 +246,9 @@
                         setupAccountTypeField()
                         setupAccountFields()
                         setupAmountField()
+                        // After the amount: for nominal cards setAccountType takes the amount
+                        // from the type, and setupAmountField would overwrite it.
+                        selectOnlyAccountType()
                         setEnableNextButton()
                     }
                     else {
@@ -373,7 +376,8 @@
     /**
      * Runs the same checks, in the same order, as setEnableNextButton, but the first failure also
      * emits an error for that field and stops. When changing a rule, both methods need the same
-     * change. On success the stored values are pushed back to the view before the payment starts.
+     * change; only the account-type rule is shared, through isAccountTypeRequired. On success the
+     * stored values are pushed back to the view before the payment starts.
      */
     fun onNextClicked() {
         if (isMerchantsLoading) return
@@ -388,15 +392,10 @@
             }
         }
 
-        merchant.accountTypes?.let { response ->
-            if (response.isNotEmpty()) {
-                // The merchant with id 95 may go on without an account type.
-                if (merchant.id != 95 && payment.accountTypeId == null) {
-                    _setErrorAccountTypeField.value = R.string.error_empty_field
-                    _setEnableNextButton.value = false
-                    return
-                }
-            }
+        if (isAccountTypeRequired() && payment.accountTypeId == null) {
+            _setErrorAccountTypeField.value = R.string.error_empty_field
+            _setEnableNextButton.value = false
+            return
         }
 
         for (field in merchant.accountFields) {
@@ -475,7 +474,8 @@
      * Reads the regions under parentId straight from the database, publishes them and enables this
      * level. In refresh mode, for levels above 1, the stored id's index in the new list is
      * selected. Example: with {1: 7, 2: 12}, level 2 selects the index of id 12, and level 3 ends
-     * the refresh because the map holds only 2 entries.
+     * the refresh because the map holds only 2 entries. Last, selectOnlyRegion makes the choice
+     * for the user when the new list leaves nothing to decide.
      */
     private fun setRegionItems(level: Int, parentId: Int) {
         val regions = dbService.getPaymentMerchantRegions(configService.getAppLanguage(), payment.merchantId, parentId)
@@ -494,6 +494,27 @@
                 isRefresh = false
             }
         }
+
+        selectOnlyRegion(level, regions)
+    }
+
+    /**
+     * Selects the region of a level that lists exactly one, unless that level already has a
+     * stored choice. Only the selection event is sent, as in refresh mode: setRegion follows it,
+     * stores the id and loads the next level, which may in turn select its only region. Example:
+     * a level 1 holding one region emits (1, 0); a level holding two emits nothing.
+     */
+    private fun selectOnlyRegion(level: Int, regions: List<PaymentRegion>) {
+        // refreshRegions may come here before the merchant is loaded
+        if (isMerchantsLoading) return
+
+        if (regions.size != 1 || regionIds.containsKey(level)) return
+
+        // setRegion also asks for the level below the deepest field, which has no picker
+        val hasField = merchant.regionFields?.any { it.level == level } ?: false
+        if (!hasField) return
+
+        _selectRegionField.value = Pair(level, 0)
     }
 
 
@@ -550,6 +571,31 @@
     }
 
     /**
+     * Chooses the account type for the user when the merchant requires one and offers exactly
+     * one. A type already stored in the payment is kept. The choice goes through setAccountType,
+     * so it has the same effects as a tap in the picker, and is then shown in the picker.
+     */
+    private fun selectOnlyAccountType() {
+        if (!isAccountTypeRequired() || payment.accountTypeId != null) return
+
+        // Without a title the picker is not shown, and the user would not see the choice
+        if (merchant.accountTypeTitle.isNullOrEmpty()) return
+
+        val accountType = merchant.accountTypes?.singleOrNull() ?: return
+
+        setAccountType(accountType)
+        _selectAccountTypeField.value = Pair(0, merchant.id)
+    }
+
+    /**
+     * True when the payment cannot go on without an account type. The merchant with id 95 may go
+     * on without one even though it has types to offer.
+     */
+    private fun isAccountTypeRequired(): Boolean {
+        return merchant.id != 95 && !merchant.accountTypes.isNullOrEmpty()
+    }
+
+    /**
      * Pushes stored payment state to the view: the index of each account type whose id matches is
      * selected, and every account field gets its stored text, or empty text when none is stored.
      */
@@ -580,13 +626,9 @@
             }
         }
 
-        merchant.accountTypes?.let { response ->
-            if (response.isNotEmpty()) {
-                if (merchant.id != 95 && payment.accountTypeId == null) {
-                    _setEnableNextButton.value = false
-                    return
-                }
-            }
+        if (isAccountTypeRequired() && payment.accountTypeId == null) {
+            _setEnableNextButton.value = false
+            return
         }
 
         for (field in merchant.accountFields) {
